In the song comment dialog, a user can tap 赞 or 踩 on the same comment as often as they like. Every tap raises the number on the row and sends another vote, so one person can inflate a count, and the number on screen stops meaning anything.

Let each comment, top-level or reply, take one vote from an open dialog, either 赞 or 踩. A further tap in either direction should leave the counts alone, send nothing and tell the user which way they already voted. Rotating the screen must not reset this. Reopening the dialog may.

Voting is handled by four callbacks: `good` and `bad` for top-level comments, and the same pair for replies. Each one raises a counter on `data`, puts a fresh `ParentComment` or `ChildComment` into `items` at `position`, calls `notifyItemChanged`, and then calls the fragment's own `good(data.id)` or `bad(data.id)`. None of them asks whether this comment has already received a vote. The cause of the problem is therefore simple: the dialog keeps no memory of votes, so every tap is treated as the first one.

Take a comment with id 57, `good` at 10 and `bad` at 2. Under the present lines, three taps on 赞 move `good` to 11, 12 and 13, and `good(57)` is called three times. With the new lines, the first tap moves `good` to 11 and calls `good(57)` once. The second and third taps find the earlier vote, show 您已经赞过这条评论啦！ and return before the counter, the row or the request is touched.

The mixed case needs a decision. If the user taps 赞 and then 踩 on comment 57 today, the row ends with `good` at 11 and `bad` at 3, so one person counts on both sides. I want one vote per comment, not one per direction, so the second tap leaves `bad` at 2 and shows the same message about the earlier 赞. Switching a vote would be friendlier, but it needs a way to withdraw the first one, and these callbacks only ever add. Lowering the number locally without telling the server would make the row wrong in a new way.

The memory has to be keyed by comment id and not by row position. Positions are reused as the list changes, whereas `data.id` is already the value that identifies the comment in the vote call. Top-level comments and replies both pass `data.id` to the same two functions, so their ids probably come from one id space, and a single map can serve both row types. The map's value is a Boolean, true for 赞 and false for 踩, which is enough to choose the message.

I could also keep the mark on the `songbbs` object itself. That would tie it to one loaded copy of the comment, and a page request probably delivers new objects, so paging away and back would allow a second vote. It would also mean adding a field to a network entity for something that only this dialog cares about. A map in the fragment avoids both problems.

Putting the check at the top of each of the four callbacks would work, but the rule would then exist in four copies that have to agree. The callbacks already differ in only two ways: the direction of the vote and the class that wraps the row. I therefore move the whole sequence into one function, `castVote`, which takes the direction as a flag and the wrapping as a lambda. I use a lambda instead of a ready-made row object because the present code raises the counter first and wraps `data` afterwards, and the lambda keeps that order whatever the wrapper's constructor does with its argument.

Inside `castVote`, a first vote does what the callbacks do today, in the same order: counter, `items[position]`, `notifyItemChanged`, request. The vote is recorded just before the request is sent, so if updating the row throws, the comment is not left marked as voted with nothing sent. I assume the click callbacks arrive on the main thread, as row clicks do, so a quick double tap is handled as two calls in sequence, and the second one already sees the record.

A rotation recreates the fragment, and a plain field would start empty again, which would bring the repeated vote back. I save the ids in `onSaveInstanceState` as two int arrays, one per direction, and read them back at the end of `onCreate`. For instance, with 赞 on 57 and 踩 on 60, the saved state holds 57 under `goodids` and 60 under `badids`, and both entries are in the map again before any row can be tapped. Int arrays go into a `Bundle` directly, so no serialized map and no unchecked cast are needed.

The limit deliberately lasts no longer than the dialog. The screens that open it call `newInstance` each time, so reopening the comments starts with an empty map. Making the rule permanent would need a record per account, and that belongs on the server. Nothing changes for those callers, because `newInstance` and its argument stay as they are.

One weakness remains, and I prefer to state it in the comment. The counter still rises before the server answers, and nothing in this function takes it back if the request fails. After such a failure the comment also counts as voted, so the user cannot retry until the dialog is reopened. The row already shows the vote as accepted in that case, so the block at least agrees with what is on screen. It still has to be checked whether the vote requests refuse users who are not logged in, since such a tap would use up the vote as well.

The message goes through `Toast` with `mContext`, which `onAttach` supplies, so a context is available whenever a row can be tapped. I let the text name the earlier choice instead of using one generic sentence, because after a tap in the opposite direction the user needs to know why the number did not move.

Tests should pin down the counts and the calls together. Two 赞 taps on one comment must give one increment and one request, and 赞 followed by 踩 must leave `bad` unchanged. Votes on two different comments must both go through, for top-level rows and for replies alike, and each row must keep its own wrapper class after the vote. A last case should recreate the fragment from its saved state and confirm that a comment voted on earlier still refuses a second vote, with the message matching the original direction.

@@ -134,6 +134,15 @@
         } else {
             songid = arguments?.getInt("songid")!!
         }
+        // Votes cast before a recreation, such as a rotation, still count afterwards.
+        savedInstanceState?.getIntArray("goodids")?.forEach { castVotes[it] = true }
+        savedInstanceState?.getIntArray("badids")?.forEach { castVotes[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("goodids", castVotes.filterValues { it }.keys.toIntArray())
+        outState.putIntArray("badids", castVotes.filterValues { !it }.keys.toIntArray())
     }
 
     override fun onAttach(context: Context) {
@@ -285,19 +294,11 @@
             }
 
             override fun good(data: songbbs, position: Int) {
-                // The counter rises locally before the server call. Nothing shown here reverts it
-                // if the request fails.
-                data.good++
-                items[position] = ParentComment(data)
-                listAdapter.notifyItemChanged(position)
-                good(data.id)
+                castVote(data, position, true) { ParentComment(it) }
             }
 
             override fun bad(data: songbbs, position: Int) {
-                data.bad++
-                items[position] = ParentComment(data)
-                listAdapter.notifyItemChanged(position)
-                bad(data.id)
+                castVote(data, position, false) { ParentComment(it) }
             }
 
             override fun recomment(data: songbbs, position: Int) {
@@ -329,17 +330,11 @@
             }
 
             override fun good(data: songbbs, position: Int) {
-                data.good++
-                items[position] = ChildComment(data)
-                listAdapter.notifyItemChanged(position)
-                good(data.id)
+                castVote(data, position, true) { ChildComment(it) }
             }
 
             override fun bad(data: songbbs, position: Int) {
-                data.bad++
-                items[position] = ChildComment(data)
-                listAdapter.notifyItemChanged(position)
-                bad(data.id)
+                castVote(data, position, false) { ChildComment(it) }
             }
 
             override fun recomment(data: songbbs, position: Int, repleytouser_data: String) {
@@ -431,6 +426,47 @@
         loading.setLoadingText("正在提交").setFailedText("发布失败").show()
         //发送请求
         OkHttpHelper.post(url, map, SendmsgCallback(loading, this, hid, content, songid))
+    }
+
+
+    /**
+     * Votes cast from this dialog, by comment id: true for 赞 and false for 踩. The key is the id
+     * and not the row position, because positions are reused when the list changes.
+     * onSaveInstanceState stores the votes and onCreate reads them back.
+     */
+    private val castVotes: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * 投票，每条评论只能赞或踩一次
+     *
+     * The first vote on a comment raises its counter, redraws its row and goes to the server. Any
+     * later vote on it, in either direction, only shows a toast.
+     *
+     * @param isGood true为赞，false为踩
+     * @param wrap   把评论包装成列表项
+     */
+    private fun castVote(data: songbbs, position: Int, isGood: Boolean, wrap: (songbbs) -> Any) {
+        val earlierVote = castVotes[data.id]
+        if (earlierVote != null) {
+            val tip = if (earlierVote) "您已经赞过这条评论啦！" else "您已经踩过这条评论啦！"
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The counter rises locally before the server call. Nothing here reverts it or frees the
+        // vote if the request fails.
+        if (isGood) {
+            data.good++
+        } else {
+            data.bad++
+        }
+        items[position] = wrap(data)
+        listAdapter.notifyItemChanged(position)
+        castVotes[data.id] = isGood
+        if (isGood) {
+            good(data.id)
+        } else {
+            bad(data.id)
+        }
     }
 
 
